The UI theme is always built from the SDK's bundled default configuration alone. An app that wants different colours, fonts, insets or images has no supported way to change them. It would have to replace the SDK's raw resource.

Apps should be able to ship their own theme JSON in their assets and have it applied on top of the defaults. Only the keys the app writes should change, including single values deep inside nested objects. Everything else keeps its default.

A missing or broken override file must not break the UI. It should fall back to the default theme with a warning. Switching the override at runtime should take effect the next time the theme is read.

Today `getTheme` opens `R.raw.default_configuration`, parses it as a JSON object and passes it straight to `fill(new WidgetTheme(), ...)` inside one try block. The result is cached in `theme` until something sets it back to null. Nothing sets it back, so the theme is fixed for the life of the provider. There is also no input besides the raw resource. The only way for an integrating app to change how the SDK looks is to shadow that resource, which replaces the whole file and has to be kept in step with every key the SDK adds.

The wanted feature is an override file read from the app's assets and laid over the defaults. I need to decide where the overlay happens. The code offers two obvious places.

The first is to fill the `WidgetTheme` twice, once from the default JSON and once from the override. `fill` already leaves a field alone when its key is missing, so at the top level this would almost work. The trouble is nested objects. For any type not listed in `read`, the generic branch builds a fresh instance with the no-argument constructor and fills it only from the nested JSON it is given. An override that sets one colour inside a nested element would therefore replace the whole nested object, and every sibling value would drop back to its constructor default. `TextStyleMap` and `PropertyMap` behave the same way, because `read` builds a new map from the element alone.

I could teach `read` to merge into the current field value. But that changes what the default load does whenever a theme class pre-initialises a nested field, and I don't want to change the default path at all.

The second place is the JSON itself. I merge the override object into the parsed default object first, and then call `fill` exactly once on the result. With no override, `fill` sees the same object it sees today, so the default theme is built as before. With an override, the merge decides the value for each key before any reflection runs.

The merge rule is small. For each key in the override, if both the base and the override hold a JSON object, merge them recursively. Otherwise the override value replaces the base value with `add`. Arrays and primitives therefore replace whole, which is the only sensible reading for arrays.

A string like an insets value "8 16 8 16" is a single primitive, so an override gives all four sides again. Text style maps are objects, so an override can add one style key or change one attribute of an existing style and keep the rest.

JSON null in the override is skipped. This follows the convention `fill` already uses, where a null element means "leave as it is". It also avoids a subtle trap: if a null replaced the default, `fill` would skip it and the field would keep whatever the constructor gave it, probably null. A stray null in an app's file would then silently erase a default.

An example shows the difference. Take a default of {"a": {"b": "#FFFFFF", "c": 4}} and an override of {"a": {"b": "#000000"}}. Today the override cannot be applied at all, and `a` ends up with b "#FFFFFF" and c 4. With the merge, the object handed to `fill` is {"a": {"b": "#000000", "c": 4}}, so only the colour changes. If the override were instead {"a": null}, the merged object stays {"a": {"b": "#FFFFFF", "c": 4}}.

I add a second example for top-level keys. An override {"x": [1]} on a default without "x" simply adds the key. `fill` then picks it up only if some `@ThemeProperty` names it, so unknown keys stay harmless.

Failure handling differs between the two sources on purpose. The default configuration is part of the SDK. Failing to read it still throws `IllegalStateException` with the same message, and because that happens before `theme` is assigned, the next call still tries again, as the `getTheme` comment says. The override belongs to the app, and the UI should not break because of it.

So reading the override catches `IOException` for a missing asset. It also catches `RuntimeException`, which covers the Gson syntax and IO exceptions from `JsonParser.parseReader` and the `IllegalStateException` from `getAsJsonObject` on a non-object. In those cases it logs a warning through the existing `log.warn` and returns an empty `JsonObject`. The merge then changes nothing, and the default theme is cached.

I read the override as UTF-8, like the default file, through the injected `context.getAssets()`. That is the same asset manager family `loadBitmap` uses.

To choose the file, the app calls a public synchronized setter with an asset path, or passes null to go back to defaults. The setter stores the path in a new field and sets `theme` to null. The next `getTheme` therefore rebuilds from the raw resource plus the new override.

Both methods lock the same monitor, so a rebuild can never mix an old path with a half-built theme. Views that were already styled keep their values until they are styled again. I state that in the setter's javadoc instead of trying to restyle anything.

Because the merged object can change any key, it can also change the theme's asset base path. `loadBitmap` will then resolve image names under the app's own folder. This lets an app swap images, not only colours, without more code.

Several other parts of the file have to follow. The restructured `getTheme` now parses inside the try, assigns to a local `JsonObject`, and does the merge and `fill` after the try. Callers still get a fully built `WidgetTheme` back, and every existing accessor chain through `getTheme()` keeps working unchanged. The header comment and the class javadoc both say the theme is read from the default configuration alone, which becomes false, so I mend both to mention the override.

The merge helper is package-private and static, next to `fill`, so it can be tested without Android resources. A test should check several things. A nested key in the override replaces only that key and keeps its siblings. An array or primitive replaces whole. A null in the override keeps the default. A key absent from the base is added. The override's own objects are copied by reference, which is fine because the override object is thrown away after the merge.

For the provider itself, a test with a missing asset should check two things: `getTheme` returns the same values as with no override, and it does not throw. A test that calls the setter after a first `getTheme` should show that the next call returns a new instance carrying the override's values.

@@ -1,6 +1,7 @@
 /*
- * Reads the theme once, on the first getTheme call, from the raw default configuration JSON, and
- * builds the widget objects by reflection: fill walks a class and its superclasses, and sets each
+ * Reads the theme once, on the first getTheme call, from the raw default configuration JSON, with
+ * an optional override JSON from the app's assets merged over it key by key, and builds the
+ * widget objects by reflection: fill walks a class and its superclasses, and sets each
  * field marked with ThemeProperty from its key through read. read builds values of the known types
  * directly and any other type from its no-argument constructor, filling it with fill in turn. The
  * same injected context gives the density for pixel sizes and the layout direction. Images are
@@ -32,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Holds the UI theme, read from the default configuration on first use, and converts theme units
- * (which match dp) to pixels.
+ * Holds the UI theme, read from the default configuration and an optional override from the app's
+ * assets on first use, and converts theme units (which match dp) to pixels.
  */
 public final class ThemeProvider {
     private static final Logger log = LoggerFactory.getLogger(ThemeProvider.class);
@@ -43,23 +44,43 @@
 
     private WidgetTheme theme;
 
+    /**
+     * Asset path of a JSON object whose keys replace those of the default configuration, or null
+     * for the default theme alone.
+     */
+    private String overridePath;
+
     public static ThemeProvider getInstance() {
         return Injector.get(ThemeProvider.class);
     }
 
     /**
+     * Sets the asset path of a theme override, or null to go back to the default theme. The theme
+     * is read again on the next getTheme call, so views styled before keep their old values.
+     */
+    public final synchronized void setThemeOverride(String assetPath) {
+        overridePath = assetPath;
+        theme = null;
+    }
+
+    /**
      * Synchronized, so threads asking at once load the theme only once; a failed load leaves theme
      * null, and the next call tries again.
      */
     public final synchronized WidgetTheme getTheme() {
         if (theme == null) {
+            JsonObject config;
             // The file is read as UTF-8 and must hold a JSON object, since getAsJsonObject throws
             // on anything else.
             try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.default_configuration), StandardCharsets.UTF_8)) {
-                theme = fill(new WidgetTheme(), JsonParser.parseReader(reader).getAsJsonObject());
+                config = JsonParser.parseReader(reader).getAsJsonObject();
             } catch (IOException e) {
                 throw new IllegalStateException("Can not read the default configuration", e);
             }
+            if (overridePath != null) {
+                merge(config, readOverride(overridePath));
+            }
+            theme = fill(new WidgetTheme(), config);
         }
         return theme;
     }
@@ -106,6 +127,39 @@
 
     public final boolean isRtl() {
         return context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Reads the override as UTF-8 from the assets; a missing file, or one that doesn't hold a JSON
+     * object, is skipped with a warning, and the default theme is used alone.
+     */
+    private JsonObject readOverride(String path) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        } catch (IOException | RuntimeException e) {
+            log.warn("Can not read the theme override " + path);
+            return new JsonObject();
+        }
+    }
+
+    /**
+     * Copies each key of the override into the base. Where both hold an object the two are merged
+     * in turn, so an override can change one nested value and keep its siblings; any other value,
+     * arrays included, replaces the default whole. A null in the override keeps the default.
+     */
+    static void merge(JsonObject base, JsonObject override) {
+        for (Map.Entry<String, JsonElement> entry : override.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            JsonElement current = base.get(entry.getKey());
+            if (current != null && current.isJsonObject() && value.isJsonObject()) {
+                merge(current.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(entry.getKey(), value);
+            }
+        }
     }
 
     /**
